Attaching the remote control to an existing media session gives the app no result. If the session is not ready, the receiver retries a few times in the background and then quietly gives up. Only an info log line records this. The calling code cannot tell whether headset and media buttons will reach the player, so it cannot fall back or warn the user. I want an optional way to learn whether an attach succeeded or finally failed, and a simple query for the current state. The existing attach call must keep working unchanged.

Today attachToExistingMediaSession creates the EnemyControlTakeover on first use and calls takeOver. That resets attachTryCount and calls takeOverImpl. takeOverImpl increments the counter and tries mediaSessionCompat.setCallback with a new AdapterCallback. If setCallback throws, it logs "no current media session available" at INFO. It posts another attempt after ATTACH_RETRY_DELAY only while attachTryCount <= MAX_ATTACH_RETRIES. Neither outcome travels anywhere. A successful setCallback returns silently. A failure after the last retry also returns silently. Nothing in the class remembers which of the two happened.

The cause is the design. The whole takeover is fire-and-forget behind a void static method, and the retries run later on the main looper. So the caller cannot even see an exception from the first attempt, because it is caught inside takeOverImpl. The only way to find out whether buttons will work is to press one.

I want two things that rest on this class's own job. The first is an optional listener passed to an attach overload. It gets one call when the callback is installed and one call when the retries are used up. The second is a static isAttached() query for code that prefers to ask later. I considered only the query. But a caller would then have to poll across the retry window, which here is three delays of ATTACH_RETRY_DELAY each. A listener fits the asynchronous retry design better. A return value from attach cannot work either, because the answer is often not known when the method returns.

The listener is a small public interface, AttachListener, with onAttached(MediaSessionCompat) and onAttachFailed(MediaSessionCompat, int attempts). I pass the session back so one listener can serve several sessions. I pass the attempt count because it is the only detail the failure path has, besides the swallowed exception. The interface lives in the receiver itself, next to the static state. That keeps the public surface in one class.

The existing two-argument attachToExistingMediaSession stays. It now delegates to the three-argument overload with a null listener. Any current caller gets exactly the same attach and retry behaviour, and the listener checks are null-safe. The fragment that toggles setEnabled(true) and setEnabled(false) does not use attach at all, so it is unaffected. takeOver is public inside a package-private nested class, so I can give it the listener as a third parameter without touching anything outside.

Inside EnemyControlTakeover I add two fields, attachListener and a boolean attached. takeOver stores the listener and clears attached. takeOverImpl changes shape slightly. The catch block keeps its log line and its retry condition exactly as they are. It gains an else branch that reports onAttachFailed when no retry is scheduled, and then it returns. The success path moves after the try/catch: set attached to true, then call onAttached. I call the listener outside the try on purpose. If onAttached lived inside the try and a listener threw, that exception would be mistaken for a setCallback failure. It would schedule a pointless retry and could even report a failure after a success.

Re-attaching is the subtle case. Today takeOver does not cancel a retry that is still pending from an earlier attach. That runnable later calls takeOverImpl against whatever session the instance now holds, and it increments the fresh counter. With a listener in play, that stale retry could also report to the new listener, so the new listener might get two outcomes. It could also use up the new attach's retry budget early. So takeOver first calls handler.removeCallbacksAndMessages(null), the same call leave already uses to drop retries. Then it resets the counter. This is a small behaviour change: a new attach now cancels the retries of the previous one. That matches what the comment already promises, that attaching again switches the instance to the new session and resets its retry count. I extend that comment to say it.

The guarantee for the listener is this. Each attach reports exactly once, unless a later attach or detachFromExistingMediaSession cancels its pending retries first. In that case it reports nothing. The thread needs stating too. The first attempt runs on the caller's thread, so a first-try success or failure reports there. Retries are posted to the main looper, so later outcomes report on the main thread. I document both in the interface Javadoc rather than force everything through the handler. Posting even the first-try result would change timing for callers that check isAttached() right after attaching.

isAttached() returns enemyControlTakeover != null && enemyControlTakeover.attached. detachFromExistingMediaSession already nulls the instance, so the query is false after a detach without any change to leave. Before the first attach it is false. After a re-attach it is false until the new session takes the callback. It describes the most recent attach only. The old session may still hold an AdapterCallback, because the existing code never clears it on re-attach, and I do not change that here.

Here is an example of a session whose setCallback always throws. Under the present lines, attempts run at about 0, 3000, 6000 and 9000 ms. attachTryCount reaches 4, and 4 <= 3 is false, so nothing more happens beyond four INFO log lines. Under the new lines the same four attempts run. After the fourth, the else branch calls onAttachFailed(session, 4) on the main thread, and isAttached() stays false. Now take a session that fails once and accepts the callback on the second try. Today nothing is observable. With the change, onAttached(session) fires on the main thread about 3000 ms after the call, and isAttached() turns true. A session that works at once reports onAttached synchronously, before attach returns.

A test should pin down several things. It should check that the listener gets onAttachFailed with an attempt count of MAX_ATTACH_RETRIES + 1 when setCallback always throws, and that onAttachFailed is never called while retries remain. It should check that onAttached fires once on a later success and that isAttached() follows it. Re-attaching while a retry is pending should produce exactly one outcome, and only for the new listener. The two-argument attach should still retry with a null listener and not throw. A listener that throws from onAttached should not lead to another setCallback attempt.

@@ -34,6 +34,27 @@
     private static UUID currentUUID;
     private static EnemyControlTakeover enemyControlTakeover;
 
+    /**
+     * Reports the outcome of attachToExistingMediaSession. One of the two methods is called once per
+     * attach, unless a later attach or detachFromExistingMediaSession cancels its pending retries first.
+     * An outcome of the first attempt is reported on the calling thread, outcomes of retries on the
+     * main thread.
+     */
+    public interface AttachListener {
+
+        /**
+         * The callback is now installed on the given session.
+         */
+        void onAttached(MediaSessionCompat mediaSessionCompat);
+
+        /**
+         * Setting the callback failed on every attempt and no further retry is scheduled.
+         *
+         * @param attempts the number of attempts made, including the first one
+         */
+        void onAttachFailed(MediaSessionCompat mediaSessionCompat, int attempts);
+    }
+
     public static void setEnabled(boolean enabled) {
         RemoteControlReceiver.enabled = enabled;
     }
@@ -47,12 +68,24 @@
      * @param mediaSessionCompat The mediaSession the context's app is currently using.
      */
     public static void attachToExistingMediaSession(Context application, MediaSessionCompat mediaSessionCompat) {
+        attachToExistingMediaSession(application, mediaSessionCompat, null);
+    }
+
+    /**
+     * Same as attachToExistingMediaSession(Context, MediaSessionCompat), but reports whether the
+     * callback could be installed.
+     *
+     * @param application        The context for the MediaButton ComponentName, can be activity or none-activity.
+     * @param mediaSessionCompat The mediaSession the context's app is currently using.
+     * @param attachListener     Notified once the callback is set or the retries are used up, may be null.
+     */
+    public static void attachToExistingMediaSession(Context application, MediaSessionCompat mediaSessionCompat, AttachListener attachListener) {
         // The instance is created on first use and then reused, so attaching again switches it to
-        // the new session and resets its retry count.
+        // the new session, cancels retries still pending for the previous one and resets its retry count.
         if (enemyControlTakeover == null) {
             enemyControlTakeover = new EnemyControlTakeover();
         }
-        enemyControlTakeover.takeOver(application, mediaSessionCompat);
+        enemyControlTakeover.takeOver(application, mediaSessionCompat, attachListener);
     }
 
     /**
@@ -64,6 +97,14 @@
             enemyControlTakeover.leave();
             enemyControlTakeover = null;
         }
+    }
+
+    /**
+     * @return true once the callback of the most recent attach is installed, false before that, after
+     * all its retries failed, or after detachFromExistingMediaSession.
+     */
+    public static boolean isAttached() {
+        return enemyControlTakeover != null && enemyControlTakeover.attached;
     }
 
     public RemoteControlReceiver() {
@@ -139,13 +180,19 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         int attachTryCount = 0;
+        AttachListener attachListener;
+        boolean attached = false;
 
         /**
          * attach the retry logic for set the Callback
          */
-        public void takeOver(Context context, MediaSessionCompat mediaSessionCompat) {
-            // Each new takeover starts with a fresh retry budget.
+        public void takeOver(Context context, MediaSessionCompat mediaSessionCompat, AttachListener attachListener) {
+            // Retries of an earlier takeover are dropped so they neither use up the new retry budget nor
+            // report to the new listener. Each new takeover starts with a fresh retry budget.
+            handler.removeCallbacksAndMessages(null);
             attachTryCount = 0;
+            attached = false;
+            this.attachListener = attachListener;
             this.mediaSessionCompat = mediaSessionCompat;
             takeOverImpl(context);
         }
@@ -160,7 +207,15 @@
                 // retry up to MAX_ATTACH_RETRIES times
                 if (attachTryCount <= MAX_ATTACH_RETRIES) {
                     handler.postDelayed(() -> takeOverImpl(context), ATTACH_RETRY_DELAY);
+                } else if (attachListener != null) {
+                    attachListener.onAttachFailed(mediaSessionCompat, attachTryCount);
                 }
+                return;
+            }
+            // Reported outside the try so an exception from the listener is not taken for a failed attach.
+            attached = true;
+            if (attachListener != null) {
+                attachListener.onAttached(mediaSessionCompat);
             }
         }
 
